A recurring page can currently only be decoded when the payload contains an "items" key. Some sources leave the key out entirely when there is nothing to list. Decoding those payloads fails with a missing field error, even though the obvious meaning is a page with no items. I want an opt-in serializer, EMPTY_WHEN_ITEMS_MISSING, that decodes an absent "items" key as an empty page. The default serializer must stay strict, encoding must not change, and the serial name and element layout must stay the same, so existing data and other consumers are unaffected.

Today deserialize loops over decodeElementIndex. It sets seen to 1 and decodes the list whenever index 0 comes back. It stops on -1 and throws UnknownFieldException for any other index. After endStructure it passes seen and items straight to the CombinedRecurringPage constructor. If the payload has no items key, the loop ends at once with seen 0 and items null. The constructor probably checks the mask against 1 and calls throwMissingFieldException with this serializer's descriptor, so the whole decode fails. That is correct for strict consumers, but there is no way to ask for the lenient reading.

The change belongs in this serializer because the missing-field decision is made here. The serializer decides what mask and list the constructor receives. I add a private final boolean, emptyWhenItemsMissing, set through a private constructor. There are two shared instances. INSTANCE is built with false, and a new public EMPTY_WHEN_ITEMS_MISSING is built with true. A public no-argument constructor delegating to false keeps the class constructible as it was before. INSTANCE is still what the companion hands out and what the constructor's missing-field call uses for its descriptor, so every existing path stays strict.

The code suggests two other routes, and I reject both. One is to pass true to addElement so "items" is optional. That alters the descriptor that INSTANCE shares, and with it the schema other formats see. It still would not supply a list, so the constructor would get null. The other is to make INSTANCE itself lenient. That silently changes behaviour for every current caller that relies on the error. An opt-in instance leaves both the descriptor and INSTANCE untouched.

The descriptor stays static and single. It is still created with INSTANCE as its generated serializer, and both instances return it from getDescriptor. So the serial name, the one element, its index and its required flag are identical for both. Static initialisation runs in textual order, so both instances exist before the static block reads INSTANCE. The instances carry only the boolean, so nothing in their construction depends on the descriptor.

In deserialize the loop stays exactly as it is. After endStructure, if seen is still 0 and the instance is lenient, I set items to Collections.emptyList() and seen to 1 before calling the constructor. Setting the mask as well as the list matters because the constructor probably decides from the mask, not the list, whether to complain. The comment there, which currently only says that missing input arrives with seen 0 and a null list, gets extended to say who reports the missing field. That needs a new import of java.util.Collections next to java.util.List.

Take the payload {} as an example. Under INSTANCE, decodeElementIndex returns -1 immediately and the constructor receives seen 0 and null, which probably throws a missing field error for items. Under EMPTY_WHEN_ITEMS_MISSING, it receives seen 1 and an empty list and yields a page with zero items. For {"items":[]}, both instances go through the loop, set seen to 1, and produce the same empty list from the list serializer, so the option makes no difference there.

Several edge cases stay as they are. An explicit "items": null still goes through decodeSerializableElement with the non-nullable list serializer and fails as before; the option covers only an absent key. An unexpected index still throws UnknownFieldException. A repeated items key still leaves seen at 1. The substituted list is immutable. Decoded lists are probably mutable, but the page exposes them as a Kotlin read-only List, so I do not expect anyone to rely on mutating it. serialize, childSerializers and typeParametersSerializers are not touched, so both instances write the same output. A lenient page round-trips as an explicit empty "items".

I also add a small accessor, isEmptyWhenItemsMissing, after getDescriptor. Code that receives a serializer can then tell which reading it will get without comparing against the constants. The header comment at the top of the class gets a sentence describing the lenient instance, because otherwise it would claim that decoding always passes the raw flag through.

A test should pin down four cases. First, INSTANCE still rejects {} with a missing field error. Second, EMPTY_WHEN_ITEMS_MISSING decodes {} to a page with an empty items list. Third, both decode {"items":[...]} identically. Fourth, both encode a page to the same text. A check that both instances return the same descriptor would also guard against someone later splitting it.

@@ -2,10 +2,12 @@
  * Converts CombinedRecurringPage to and from kotlinx.serialization formats. The descriptor has one
  * required element, "items", written and read with the list serializer at index 0 of
  * CombinedRecurringPage.childSerializers. Decoding records whether items was seen and passes that
- * flag and the list to the CombinedRecurringPage constructor.
+ * flag and the list to the CombinedRecurringPage constructor. The EMPTY_WHEN_ITEMS_MISSING instance
+ * shares the descriptor and encoding but decodes input without items as a page with an empty list.
  */
 package app.runway.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,8 +21,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CombinedRecurringPageSerializer implements GeneratedSerializer {
-    public static final CombinedRecurringPageSerializer INSTANCE = new CombinedRecurringPageSerializer();
+    public static final CombinedRecurringPageSerializer INSTANCE = new CombinedRecurringPageSerializer(false);
+    /**
+     * Like INSTANCE, but decodes input that has no "items" key as a page with an empty list
+     * instead of failing with a missing field error. Encoding is identical to INSTANCE.
+     */
+    public static final CombinedRecurringPageSerializer EMPTY_WHEN_ITEMS_MISSING = new CombinedRecurringPageSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenItemsMissing;
+
+    public CombinedRecurringPageSerializer() {
+        this(false);
+    }
+
+    private CombinedRecurringPageSerializer(boolean emptyWhenItemsMissing) {
+        this.emptyWhenItemsMissing = emptyWhenItemsMissing;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.CombinedRecurringPage", INSTANCE, 1);
@@ -66,7 +83,12 @@
         }
 
         input.endStructure(descriptor);
-        // Input without items arrives here with seen 0 and a null list.
+        // Input without items arrives here with seen 0 and a null list. Unless this instance
+        // substitutes an empty list, the constructor reports the missing field.
+        if (seen == 0 && emptyWhenItemsMissing) {
+            items = Collections.emptyList();
+            seen = 1;
+        }
         return new CombinedRecurringPage(seen, items);
     }
 
@@ -85,4 +107,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether input without an "items" key decodes as an empty page rather than failing. */
+    public boolean isEmptyWhenItemsMissing() {
+        return emptyWhenItemsMissing;
+    }
 }
